Choosing a photo for a travel plan is fragile in two ways. If the system rebuilds the screen, for instance on rotation or while the camera app is in front, the chosen or just-taken picture is forgotten and the plan is saved without it. Also, every time the chooser opens, an image entry is created for the camera, and it stays behind as an empty picture when the user cancels or picks from the gallery. The photo and its preview should survive a rebuild, and unused empty entries should be cleaned up, without ever deleting a real picture.

The photo flow on this screen rests on two fields. m_uri is the MediaStore row that launchChooser prepares before the user has picked anything, because the camera intent needs EXTRA_OUTPUT up front. imageUrl is the string form of the Uri that was finally chosen, and it is what savePlan stores as plan.photo. Both are plain instance fields, and nothing in onCreate brings them back: it goes straight from the intent extras to initView.

That matters most at the moment the camera is open. A camera app is heavy, and the system may well destroy this activity while the camera is in front; turning the device has a similar effect unless the manifest opts out, which still has to be checked. The result then arrives at a fresh instance. The fallback for a result without data is uri = m_uri, and in a fresh instance m_uri is null, so uri ends up null and the picture the user just took is dropped without a word.

Take a concrete case. launchChooser inserts row 57 and the user takes a picture into it, but the activity is rebuilt meanwhile. The camera returns RESULT_OK with no data. Under the present lines m_uri is null, uri is null and imageUrl keeps its initial value. With the state carried over, m_uri is row 57 again, uri is row 57, imageUrl becomes the string of that Uri and the preview is drawn.

A picture that was already chosen suffers in the same way. Suppose imageUrl holds the string for row 57, the preview is showing and the device is rotated. The new instance has no imageUrl and no preview of the chosen picture, while the text fields probably come back through the ordinary view state because they have ids. The form therefore looks almost intact, and it is easy to save the plan without noticing the missing photo.

The second weakness is the prepared row itself. Each call to launchChooser inserts one, and after the result nothing takes it away. If the user cancels, or picks an existing gallery image, row 57 remains in the media store with no picture behind it. Opening the chooser three times and cancelling each time leaves three such entries, and a gallery app may well show them as broken images.

I treat both as one job, because both come down to m_uri having no proper life cycle. It is created in launchChooser, but it neither survives a rebuild nor ends when the result arrives. If I cleaned up without saving state, a rebuild would still lose track of the row, so it could be neither used nor removed. Saving state alone would keep track of rows that nobody ever clears.

For the rebuild I use onSaveInstanceState with two keys, one for the pending Uri, which is parcelable, and one for the imageUrl string. A static field would survive rotation but not the death of the process, which is just the case a camera app provokes. Restoring runs after initView, because the preview needs subject_img to be looked up. It still comes before onActivityResult, since the framework delivers results only after onCreate has finished.

In edit mode initView probably starts loading the stored photo of the plan into the same view. A restored choice is then loaded into that view a moment later, and Picasso drops an earlier request for a view once a new one targets it, so the newer picture wins. When imageUrl is empty, restoring leaves the view alone and whatever initView put there stays.

For the cleanup, the tempting rule is to delete the prepared row whenever the returned Uri differs from it. I don't trust that. Some camera apps write to EXTRA_OUTPUT and still return a Uri of their own, perhaps in another form, for the same picture. Deleting on inequality would then destroy the photo the user just took, which is far worse than a leftover entry. Inserting the row later is no way out either, because the chooser offers the camera at once and the intent has to carry its output.

So the row goes only when two things hold: it is not the picture now recorded in imageUrl, and nothing can be read from it. The second check opens the row and tries to read one byte. A missing file raises FileNotFoundException and counts as empty, and so does a file of zero length, because depending on the platform version the media store may or may not create an empty file on insert. Any other IOException counts as content, since a read error is no proof that the picture is absent.

Following the cases through: on cancel with row 57 untouched, the present lines skip the whole result block, and row 57 stays both in the store and in m_uri. Under the new lines it is not the chosen image and has no content, so it is deleted and m_uri becomes null. If the user picks gallery image 12 instead, imageUrl is the string for image 12, row 57 is empty and goes, and image 12 is never touched. If the camera fills row 57 and returns no data, imageUrl matches it and the row is kept without even being opened.

The release step runs after the RESULT_OK block, outside its condition, so that a cancel reaches it as well. It has its own catch with printStackTrace, in line with the handler just above it, because a failed cleanup should not take down a screen whose photo has already been accepted. Setting m_uri to null at the end happens in every case, so a handled row cannot be considered a second time.

The preview call moves into one small method, since it is now needed both after a pick and after a rebuild. The scaling stays the same, full screen width by 300 pixels. I rely on YYUtils.getScreenWidth giving a usable width during onCreate, which is probably so if it reads the display metrics, but it still has to be checked. The two callers I know of, the available-area screen and the plan list adapter, build an ordinary Intent for this class, and no extra changes its meaning. One gap remains: if the activity is finished for good while the chooser is still open, its row is not cleaned up, because no result ever arrives.

A test should pin down the rebuild with a pending camera row: save the state, recreate the activity, deliver RESULT_OK without data and expect imageUrl to be that row. It should also check that an already chosen photo survives a recreation. For the cleanup, cancelling with an empty row must remove it, while a row that holds at least one byte must survive both a cancel and a result that names a different Uri. That last case is the most important one, since it protects the user's own pictures.

@@ -42,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +120,34 @@
         mPlanId = intent.getStringExtra("plan_id");
         place = intent.getStringArrayExtra("area_name");
         initView();
+        // Runs after initView because the preview needs subject_img.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * The camera app often runs long enough for this activity to be destroyed behind it, so the
+     * prepared row and the chosen photo are both kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, m_uri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the chosen photo again. Without a chosen
+     * photo the image set up by initView is left as it is.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        m_uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if(!TextUtils.isEmpty(imageUrl)) {
+            showPhoto(Uri.parse(imageUrl));
+        }
     }
 
     private void initView() {
@@ -303,6 +333,8 @@
                             // A camera app given EXTRA_OUTPUT writes to m_uri and may return no
                             // Intent or one without data, so the row prepared in launchChooser is
                             // used; a gallery pick returns its own Uri in the data.
+                            // restorePhoto brings m_uri back, so this also holds when the
+                            // activity was rebuilt while the camera was open.
                             uri = m_uri;
                         }
                         // uri can still be null if no data came back and the MediaStore insert in
@@ -317,15 +349,15 @@
                             // Only the Uri string is kept. savePlan stores it as plan.photo, and
                             // edit mode reloads it later with Uri.parse.
                             imageUrl = uri.toString();
-                            // The preview is scaled to the full screen width and 300 pixels of
-                            // height.
-                            Picasso.with(this).load(uri).resize(YYUtils.getScreenWidth(this), 300).into(subject_img);
+                            showPhoto(uri);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached on cancel too, where the prepared row is normally left empty.
+                releasePendingRow();
                 break;
         }
 
@@ -353,6 +385,16 @@
         Toast.makeText(YYTravelPlanSetActivity.this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Instance state keys for m_uri and imageUrl.
+     */
+    private final static String STATE_PENDING_URI = "pending_uri";
+    private final static String STATE_IMAGE_URL = "image_url";
+
+    /**
+     * The MediaStore row prepared for the camera while a chooser is open. It is null before the
+     * first chooser and again once a result has been handled.
+     */
     private Uri m_uri;
     ImageView add_subject_img;
     TextView add_btn;
@@ -360,7 +402,8 @@
     /**
      * Each call inserts a new MediaStore image row titled with the current milliseconds plus
      * ".jpg" and replaces m_uri with it. This happens before the user picks, because the camera
-     * intent needs EXTRA_OUTPUT up front.
+     * intent needs EXTRA_OUTPUT up front. releasePendingRow removes the row again if the result
+     * shows that it was not used.
      */
     private void launchChooser(){
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
@@ -382,6 +425,56 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
 
         startActivityForResult(chooser, REQUEST_CODE_SELECT_PHOTO);
+    }
+
+    /**
+     * Shows a chosen photo, scaled to the full screen width and 300 pixels of height.
+     */
+    private void showPhoto(Uri uri) {
+        Picasso.with(this).load(uri).resize(YYUtils.getScreenWidth(this), 300).into(subject_img);
+    }
+
+    /**
+     * Ends the life of the row prepared by launchChooser. The row is deleted only if it is not the
+     * chosen photo and holds no data. A camera app may write to it and still return another Uri,
+     * so a different Uri alone does not prove that the row is unused.
+     */
+    private void releasePendingRow() {
+        if(m_uri == null) {
+            return;
+        }
+        try {
+            if(!m_uri.toString().equals(imageUrl) && !hasContent(m_uri)) {
+                getContentResolver().delete(m_uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_uri = null;
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the uri. A missing file counts as empty,
+     * but any other read error counts as content, so that a real picture is never taken for an
+     * unused row.
+     */
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if(in == null) {
+                return false;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     //for getRotateDegree from uri.
